When one of the error deck or LoadingCanvas checks in these tests fails, the report says almost nothing. The deck text check fails with a bare AssertionError and never shows the text that was rendered. The mode, state and abort checks show only the one number compared. That number says nothing about how far the canvas got, or whether it was aborted. Failures should show what was actually there.

Right now the deck check in missingPageShowsTheErrorDeck is an assertTrue over Emulator.text(browser.page).startsWith(...) with no message. If the page renders something else, JUnit throws an AssertionError whose message is null. The reader learns that the prefix did not match, but not what the page said instead. Suppose the deck came out as "Page not found|Back|...". Today the report is just "java.lang.AssertionError". I want it to read "error deck text was: Page not found|Back|...". That means keeping the text in a local and passing it as the assertion message. The check itself stays exactly as strict.

The LoadingCanvas checks have a similar gap. The network test compares test.mode with 1 and state(test) with 99. The cancel test compares test.abortState with -1. The font test compares fontTest.mode with 2 and state(fontTest) with 99. Each failure prints only "expected:<…> but was:<…>" for the one field involved. These three values mean more read together. If state is short of 99, I want to know at once whether abortState had also moved, because that tells a stalled load apart from a cancelled one. If abortState is wrong, I want to know how far state had got.

So I want one small static helper next to state() and link(). It builds a line such as "mode=… state=… abortState=…" from the canvas. It reads state through the existing reflective helper, and mode and abortState directly, since the tests already read those fields that way. Every LoadingCanvas assertion then passes that line as its message. I prefer this to spreading string building across each assertEquals. The tests stay short, and all canvas checks report in the same shape. The helper declares throws Exception because state() does. Every test that uses it already declares that too. missingPageShowsTheErrorDeck does not, but it only needs the plain text message, not the helper.

The assertions keep their expected values and their order. I move to the assertEquals(String, long, long) overload, which compares the same ints the old (long, long) form did, so nothing that passes today starts failing. The message is built before the assertion runs. That costs one extra reflective read of state for each check, which does not matter in a test. In the network test the state check comes after Emulator.shown(BrowserContext.class). So the description there shows the canvas after the browser is back, and that is the moment the check is about.

As an example, say the font test stalls with state still at 50. Today it reports "expected:<99> but was:<50>". After the change it reports the same comparison with the prefix "mode=2 state=50 abortState=…", followed by whatever abortState held. That shows in one line whether the measurement was aborted or simply never finished. The loader and widths checks are not about the canvas, so they stay as they are.

@@ -29,12 +29,21 @@
 		return ((CanvasWriter.Link) page.links.elementAt(id)).url;
 	}
 
+	/**
+	 * Sums up a LoadingCanvas for assertion messages, so a failed check shows the mode, the
+	 * private state and the abort state together and not only the one value that was compared.
+	 */
+	static String describe(LoadingCanvas canvas) throws Exception {
+		return "mode=" + canvas.mode + " state=" + state(canvas) + " abortState=" + canvas.abortState;
+	}
+
 	@Test
 	public void missingPageShowsTheErrorDeck() {
 		Emulator.open("start.example/html/next.html");
 		BrowserContext browser = Emulator.open("start.example/missing.html");
 		assertEquals("Page Load Error", browser.page.title);
-		assertTrue(Emulator.text(browser.page).startsWith("Please try the following steps:|Back|Retry|Check Network|Response Code:404|"));
+		String text = Emulator.text(browser.page);
+		assertTrue("error deck text was: " + text, text.startsWith("Please try the following steps:|Back|Retry|Check Network|Response Code:404|"));
 		assertEquals("ext:back ext:refresh ext:check_network", link(browser.page, 0) + " " + link(browser.page, 1) + " " + link(browser.page, 2));
 		// An Integer activates a link by its index in page.links. Link 1 is ext:refresh, which
 		// reloads the missing page, and link 0 is ext:back, which returns to next.html, opened at
@@ -52,9 +61,9 @@
 		BrowserContext browser = Emulator.open("start.example/missing.html");
 		browser.activate(new Integer(2));
 		LoadingCanvas test = (LoadingCanvas) Emulator.shown(LoadingCanvas.class);
-		assertEquals(1, test.mode);
+		assertEquals(describe(test), 1, test.mode);
 		Emulator.shown(BrowserContext.class);
-		assertEquals(99, state(test));
+		assertEquals(describe(test), 99, state(test));
 		assertEquals("http://start.example/", browser.pageSettings.url);
 	}
 
@@ -73,7 +82,7 @@
 			silent.accept();
 			ResourceLoader loader = browser.getRepaintHandler().loader;
 			test.handleKey(-7);
-			assertEquals(-1, test.abortState);
+			assertEquals(describe(test), -1, test.abortState);
 			Emulator.shown(BrowserContext.class);
 			// The loader is waited on before isCancelled is checked, so the check sees its final
 			// state and not one taken mid-load.
@@ -94,8 +103,8 @@
 		StringUtils.widths = null;
 		Bootstrap.initResources();
 		LoadingCanvas fontTest = (LoadingCanvas) Emulator.shown(LoadingCanvas.class);
-		assertEquals(2, fontTest.mode);
-		assertEquals(99, state(fontTest));
+		assertEquals(describe(fontTest), 2, fontTest.mode);
+		assertEquals(describe(fontTest), 99, state(fontTest));
 		int[][] measured = StringUtils.widths;
 		assertEquals(Emulator.current(), fontTest);
 		Emulator.shown(BrowserContext.class);
